The spacing of content mixed into the listing cannot be changed. Today the first inserted ad always follows the 10th new item, each later ad comes 20 items after the one before, and a group of pinned items comes every 20 new items. A host screen that wants ads or pinned groups denser or sparser, for example on a category with short pages, has no way to ask for it. Callers should be able to set these three gaps. Callers that set nothing must keep exactly today's positions.

The loader decides where extra content goes using two counters that rise together for every new, not yet seen item from "res". itemCounter is compared with adInterval. When they are equal and there are ads, the next ad goes into both allItems and rows, itemCounter goes back to 0 and adInterval is set to the literal 20. A refresh sets adInterval back to the literal 10. loadedCount is compared with the literal 20. When it matches, while autoLoad is on and pinned items remain, the next block of four pinned items goes in as a group and loadedCount goes back to 0. All three numbers are hard-coded in the parsing path, so nobody outside the loader can tune them.

The fix is to turn the three literals into configuration that keeps today's values as defaults. I plan three public fields, firstAdGap = 10, laterAdGap = 20 and pinnedGroupGap = 20, plus one setter that takes all three. The refresh branch will assign adInterval from firstAdGap instead of 10. The ad insertion will assign it from laterAdGap instead of 20. The pinned-group test will read pinnedGroupGap instead of 20. adInterval stays what it is now, the gap the loader is currently waiting out, so any code that reads it keeps working. Its comment needs rewriting, because it currently states the 10 and 20 as fixed facts.

I considered holding a second working copy of every value, frozen at refresh, so that a change made halfway through a listing has no effect until the next pull-to-refresh. That needs extra fields and a second set of resets for little gain. The only real danger in a mid-stream change is a comparison that stops matching. If a caller lowers the pinned gap from 20 to 8 when loadedCount is already 12, the present equality test would never fire again until the next refresh. So I will compare with >= in both places. Then a lowered gap fires at the next new item instead of being skipped for good.

Switching from == to >= must not move anything for a caller who sets nothing. Both counters rise by exactly one per new item and are checked straight after each increase, and each is reset when its insertion fires. With the defaults, >= therefore first holds at the same item where == holds. The cases where a counter climbs past its gap are cases where another part of the condition is false. That happens for the ad counter when adItems is empty. It happens for the pinned counter when autoLoad is false or topItems is empty. Those lists and the flag are rebuilt only on page "1", which also resets the counters, so they probably stay false for the rest of the listing and the wider comparison cannot fire where the old one would not. The inner adCursor < adItems.size() check always passes because the cursor wraps, so that part is unaffected too.

The setter ignores any value below 1 and leaves that setting as it was. With >=, a gap of 0 or less would be met by every item, so an ad or a pinned group would follow each single entry. That is never a sensible layout and is more likely a caller passing an unset value. Rejecting the values one at a time lets a caller change only one gap by passing 0 for the others.

When each value takes effect follows from where it is read, and the setter's comment must say so. firstAdGap is read only in the refresh branch, so it applies from the next page "1" load. laterAdGap is read when an ad is inserted, so the gap that is already running finishes first. pinnedGroupGap is read for every new item, so it applies at once. The existing setCategory works in the same deferred way, and the host screen already calls it right before loadList, so it can set the spacing at that same point.

An example with two ads and defaults: ad 0 follows the 10th new item, ad 1 the 30th and ad 0 again the 50th, under the current lines and the new ones alike. With a first gap of 5 and a later gap of 15, ad 0 follows the 5th item, ad 1 the 20th and ad 0 the 35th.

For pinned groups with ten pinned items and the default gap, page 1 places items 0 to 3. The 20th new item brings in 4 to 7 and the 40th brings in 8 and 9, and groupIndex then returns to 0 because 10 <= 12. With a gap of 10, the same groups arrive after the 10th and 20th new items instead. The comment that walks through this example has to mention that it assumes the default gap. The loadedCount field comment that says "reaches 20" has to name the new setting.

Nothing in the request changes. The server never sees these numbers, so no protocol or stored setting is touched. The what codes, the ifHaveNextPage flag and its threshold on the raw "res" length also stay as they are. That threshold of 20 is the server's page size, not a spacing, and I leave it alone.

A test should pin down that a loader with no configuration places ads and pinned groups at exactly the same positions as before. That covers the first refresh and a following page, because the counters carry across pages. It should check custom gaps such as 5/15/10 against the positions worked out above. It should also check that non-positive arguments leave the earlier values in place. Finally, it should check that lowering the pinned gap below the current loadedCount inserts a group at the very next new item rather than never.

@@ -75,8 +75,8 @@
 	public String seenIds = ",";
 
 	/**
-	 * Counts new list items since the last inserted pinned group; when it reaches 20, the next
-	 * group of pinned items is inserted.
+	 * Counts new list items since the last inserted pinned group; when it reaches pinnedGroupGap
+	 * (20 by default), the next group of pinned items is inserted.
 	 */
 	public int loadedCount=0;
 	/**
@@ -102,10 +102,23 @@
 	public boolean loadingMore = false;
 	public boolean showHeader = true;
 	/**
-	 * The first ad comes after 10 items and each later one after 20, so with two ads, ad 0 follows
-	 * the 10th item, ad 1 the 30th and ad 0 the 50th.
+	 * The gap currently awaited before the next ad: set from firstAdGap on a refresh and from
+	 * laterAdGap after each inserted ad. With the defaults and two ads, ad 0 follows the 10th
+	 * item, ad 1 the 30th and ad 0 the 50th.
 	 */
 	public int adInterval = 10;
+	/**
+	 * New items before the first inserted ad after a refresh; read when page "1" is parsed.
+	 */
+	public int firstAdGap = 10;
+	/**
+	 * New items between later inserted ads; read each time an ad is inserted.
+	 */
+	public int laterAdGap = 20;
+	/**
+	 * New items between inserted pinned groups; read for every new item.
+	 */
+	public int pinnedGroupGap = 20;
 	
 	public String category = "house";//房産、二手、車、招聘、、、
 	public boolean mergeMode = true;//为true时按allItems判断是否首次加载，否则按rows
@@ -194,7 +207,7 @@
 						autoLoad = true;
 						loadingMore = true;
 						showHeader = true;
-						adInterval = 10;
+						adInterval = firstAdGap;
 						if(AppUtils.isListNotEmpty(topItems))topItems.clear();
 						if(AppUtils.isListNotEmpty(grTopItems))grTopItems.clear();
 						if(AppUtils.isListNotEmpty(adItems))adItems.clear();
@@ -612,7 +625,10 @@
 								// Ads go into both lists as they are, outside the pairing;
 								// groupStep is not reset, so the next item may fill the open slot
 								// of the wrapper that comes before the ad.
-								if(itemCounter == adInterval && AppUtils.isListNotEmpty(adItems)){
+								// The counters rise by one per new item, so >= fires at the same
+								// item as == would, but a gap lowered below the current count
+								// fires at the next item instead of never.
+								if(itemCounter >= adInterval && AppUtils.isListNotEmpty(adItems)){
 									if(adCursor < adItems.size()){
 										allItems.add(adItems.get(adCursor));
 										rows.add(adItems.get(adCursor));
@@ -620,14 +636,15 @@
 										if(adCursor >= adItems.size())adCursor = 0;
 										
 										itemCounter = 0;
-										adInterval = 20;
+										adInterval = laterAdGap;
 									}
 								}
 								
-								// With ten pinned items, page 1 places items 0 to 3, the 20th new
-								// item brings in 4 to 7, the 40th brings in 8 and 9, and then
-								// groupIndex goes back to 0 because 10 <= 12.
-								if(autoLoad && loadedCount == 20 && AppUtils.isListNotEmpty(topItems) && topItems.size() > groupIndex*4){
+								// With ten pinned items and the default gap of 20, page 1 places
+								// items 0 to 3, the 20th new item brings in 4 to 7, the 40th
+								// brings in 8 and 9, and then groupIndex goes back to 0 because
+								// 10 <= 12.
+								if(autoLoad && loadedCount >= pinnedGroupGap && AppUtils.isListNotEmpty(topItems) && topItems.size() > groupIndex*4){
 									AdItem3 adItem2 = new AdItem3();
 									adItem2.setViewCount(3);
 									
@@ -779,4 +796,16 @@
 	public void setCategory(String category){
 		this.category = category;
 	}
+	
+	/**
+	 * Sets how many new list items come before the first inserted ad after a refresh, between
+	 * later ads, and between inserted pinned groups. A value below 1 leaves that setting as it
+	 * was. The first-ad gap applies from the next page "1" load, the later-ad gap after the next
+	 * inserted ad, and the pinned-group gap from the next new item.
+	 */
+	public void setInsertSpacing(int firstAd, int laterAd, int pinnedGroup){
+		if(firstAd > 0)this.firstAdGap = firstAd;
+		if(laterAd > 0)this.laterAdGap = laterAd;
+		if(pinnedGroup > 0)this.pinnedGroupGap = pinnedGroup;
+	}
 }
